The measurement tests for AspectRatioImageView cover only half of the sizing rules. Every fit in them is bound by the width. No case checks that a short bound limits the height and shrinks the width to match, and nothing checks the height-only fit mode. The ancestor ratio target is tested only where it narrows the width, never where it would offer more than the parent allows. Any of these paths could break unnoticed. The suite should pin down the mirror cases and say clearly which limits it covers.

The test file builds an AspectRatioImageView from attributes around a 200x100 ShapeDrawable, so every expected size keeps a 2:1 ratio. It has two tests. The first measures a "width|height" view at 300x300 AT_MOST and expects 300x150. It then measures a "width" view at EXACTLY 300x1000 and expects 300x150. The second wraps the view in a FrameLayout with id android.R.id.list, 400 wide, with a widthRatio of 0.5, and expects 200x100 under a 300x300 AT_MOST offer.

Every one of these cases is bound by the width. The view is meant to fit the drawable inside the bounds, and fitting inside two bounds means either one can bind. Nothing here exercises the branch where the height binds and the width follows. The "height" fit mode, which probably mirrors "width" in the view, is never measured at all. On the ratio side, the existing comment says the computed 200 is "below the 300 offered". That wording implies a minimum between the ratio width and the offer. Only the side where the ratio wins is tested, so a regression that let the ratio widen the view past its parent's offer would pass.

I want three new cases. The first is a "width|height" view measured at 300x100 AT_MOST. Here the width allows 300, which at 2:1 would need 150 high, but only 100 is offered. So the height binds, and the expected size is 200x100. Under the current tests a view that always solved from the width would report 300x150 here, or clip to 300x100. Either way the new assertion on a width of 200 catches it. I put this case in the existing fitting test, right after the width-bound case it mirrors, because the test's name already promises "inside the bounds".

The second case is a separate test for fitMode "height", the mirror of the width-only case. It uses EXACTLY 1000x150. A height-only fit should take the 150 and derive 300 for the width, ignoring the 1000 offered, just as the width-only case ignores its 1000 of height. The numbers match the width-only case turned sideways, so a reader can check both against each other at a glance.

The third case is about the ancestor target. It uses the same widthRatio of 0.5, but on an 800-wide FrameLayout, so the ratio gives 400. That is more than the 300 offered, so the offer should still bind and the result should be 300x150. If the view probably takes the smaller of the two, this passes. If it ever took the ratio width outright, it would report 400x200 and fail. I keep the ratio at 0.5 rather than switching to something like 1.0 so that only the target width differs from the narrowing test. That makes the cap the single thing under test.

Both ancestor tests now need the same scaffolding: a FrameLayout with id list, layout params of a given width, and the view added to it. Rather than copy the four lines, I pull them into a small static helper next to view() and measure(). It takes the view and a width and gives the params that width on both axes, which matches the 400x400 of today. The narrowing test then calls it with 400. Its local target variable was only used to build the parent, so it disappears. The narrowing test keeps its comment, which speaks of the 400-wide FrameLayout with id list and stays accurate.

I considered adding a case for a ratioTarget that names no ancestor, or for UNSPECIFIED measure specs. The behaviour there is not described anywhere in these tests, and guessing at it would pin down something nobody has decided. The view() helper only adds widthRatio together with ratioTarget, so a target with no ratio cannot be expressed without changing the helper, and that is outside this purpose. No existing assertion is loosened or removed. The two original width-bound expectations of 300x150, and the 200x100 of the narrowing case, stay exactly as they are.

The file's header comment says the tests check the size for each fitMode and for an ancestor target. That stays true, but it now undersells the coverage. I extend it to say that either the width or the height can bind, and that the target can narrow the offered width but not widen it. Then the comment states the two rules the new cases exist to defend.

Worked through with the 2:1 drawable, the new expectations are these. "width|height" at 300x100 AT_MOST gives 200x100. "height" at EXACTLY 1000x150 gives 300x150. A 0.5 ratio on an 800-wide target under 300x300 AT_MOST gives 300x150. Each is chosen so that a view solving from the wrong side would produce a visibly different pair.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView, built from attributes as inflation would build it, around a
- * 200x100 drawable. It checks the size chosen for each fitMode and for a ratio target taken from
- * an ancestor.
+ * 200x100 drawable. It checks the size chosen for each fitMode, whether the width or the height
+ * binds, and for a ratio target taken from an ancestor, which narrows but never widens the width
+ * offered.
  */
 package com.lanrovo.adham.nabelsi;
 
@@ -43,6 +44,17 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode));
     }
 
+    /**
+     * Adds the view to a FrameLayout with id list, the ancestor that "@android:id/list" names,
+     * sized width by width.
+     */
+    private static void attachToTarget(AspectRatioImageView view, int width) {
+        FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
+        target.setId(android.R.id.list);
+        target.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+        target.addView(view);
+    }
+
     @Test
     public void fitsTheDrawableInsideTheBoundsOrToTheWidth() {
         // With 300x300 AT_MOST and both fit flags, width is the binding limit: 300 wide gives 150
@@ -51,6 +63,13 @@
         measure(both, 300, 300, MeasureSpec.AT_MOST);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // With 300x100 AT_MOST and both fit flags, the height binds instead: 100 high gives 200
+        // wide, not the 300 offered.
+        AspectRatioImageView bounded = view("width|height", null, null);
+        measure(bounded, 300, 100, MeasureSpec.AT_MOST);
+        assertEquals(200, bounded.getMeasuredWidth());
+        assertEquals(100, bounded.getMeasuredHeight());
 
         // With only width fitted, EXACTLY 300x1000 still yields a height of 150, not the 1000
         // offered.
@@ -61,17 +80,35 @@
     }
 
     @Test
+    public void fitsTheDrawableToTheHeight() {
+        // With only height fitted, EXACTLY 1000x150 yields a width of 300, not the 1000 offered.
+        AspectRatioImageView height = view("height", null, null);
+        measure(height, 1000, 150, MeasureSpec.EXACTLY);
+        assertEquals(300, height.getMeasuredWidth());
+        assertEquals(150, height.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorTargetNarrowsTheWidthByItsRatio() {
         // A widthRatio of 0.5 applied to the 400-wide FrameLayout with id list gives 200, below
         // the 300 offered. The 2:1 drawable then makes the height 100.
         AspectRatioImageView view = view("width|height", "@android:id/list", "0.5");
-        FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
-        target.setId(android.R.id.list);
-        target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        target.addView(view);
+        attachToTarget(view, 400);
 
         measure(view, 300, 300, MeasureSpec.AT_MOST);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void anAncestorTargetNeverWidensPastTheOfferedWidth() {
+        // Half of an 800-wide target is 400, more than the 300 offered, so the offer still binds:
+        // 300 wide and, from the 2:1 drawable, 150 high.
+        AspectRatioImageView view = view("width|height", "@android:id/list", "0.5");
+        attachToTarget(view, 800);
+
+        measure(view, 300, 300, MeasureSpec.AT_MOST);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
